A seat map row describes its picked seat in two unconnected ways: the status held by each column, and a separately recorded column and row. Only per-column accessors exist, so callers branch over the columns to pick or clear a seat, and nothing keeps the two descriptions in step. Let a row read and set a seat by its letter, A to F, pick only an available seat while recording it, put a picked seat back and empty its record, and clear all picks at once. Unknown letters should be rejected. Existing accessors must behave as before.

The row keeps a status for each column, where 0 is UNAVAILABLE, 1 is AVAILABLE and 2 is CHOSEN. Next to that it keeps choosenColumn and choosenRow, which say which seat the user picked. These are two accounts of the same fact, and the class does nothing to tie them together. setColF assigns colF and stops there, and setChoosenRow assigns choosenRow and stops there. Whether they agree depends entirely on every caller making the right calls together.

The other half of the problem is how a seat is addressed. choosenColumn holds a letter such as A, but a status can only be reached through a field or accessor whose name contains the letter. A caller holding the letter therefore has to branch to find the right accessor. The seat adapter picks between setColB and setColF by view id, and both it and the seat change activity reset columns with a ternary that turns 2 into 1 and otherwise keeps the value. Those are rules about a row's seats, so I want them in the row.

The base of the change is getStatus and setStatus, which take the letter as a String. I choose String over char because choosenColumn is already a String, so a recorded column can be passed straight back in without conversion. A letter outside A to F has no meaningful status. Returning UNAVAILABLE for it would hide a typo behind a plausible answer, so both methods throw IllegalArgumentException with the offending value in the message. The comparison is exact, so a lower-case "a" is rejected too, and so is null.

On top of these sit chooseSeat and releaseSeat. chooseSeat acts only when the seat is AVAILABLE. It then sets the status to CHOSEN, stores the letter in choosenColumn and stores the row's own label in choosenRow. It returns a boolean, because a tap on a taken seat is an ordinary event on a seat map and does not deserve an exception. The caller can use the result to decide whether to redraw or to update its own list of picks.

Take a row built with "4" whose colC is 1. Today, setColC(2) changes the status alone; choosenColumn and choosenRow are still null until the caller also passes "C" and "4" to their setters. With the new method, chooseSeat("C") returns true and leaves colC at 2, choosenColumn at "C" and choosenRow at "4". Calling it a second time returns false, because the status is now 2 and no longer 1, and the record stays as it was.

Now take the same row with colA at 0. The toggle expression in the adapter, which yields 2 for a status of 1 and otherwise 1, would give 1 for that seat and so turn an unavailable seat into an available one. The adapter probably keeps such seats from being tapped, but the row offers no protection of its own. chooseSeat("A") returns false and colA remains 0. releaseSeat("A") also returns false, since only a CHOSEN seat can go back to AVAILABLE.

Releasing raises the question of what the record should hold afterwards. The fields start as null, so null is one candidate, but the adapter already passes an empty string to setChoosenRow. I follow that convention and set both fields to "", which spares readers a null they may not expect. The record is emptied only when the released letter equals choosenColumn. Releasing some other seat in the row must not wipe out the seat that is actually recorded.

I deliberately do not make chooseSeat release other seats in the row. The adapter keeps a collection of picked seats keyed by row and column, so several passengers probably can have seats in the same row. Allowing one pick per row would impose a rule that belongs to the screen. The consequence is that choosenColumn names the most recent seat taken through chooseSeat; if that seat is released while another is still CHOSEN, the record becomes empty and does not fall back to the other one. A caller that needs every pick can ask for each column's status.

For screens that do want a clean row, releaseAllSeats runs releaseSeat over every letter. Unavailable and available seats pass through untouched, which is the same result as the reset ternary applied to each column. Going through releaseSeat also means the record is emptied by the same rule, with no second version of it to maintain. The letters come from one private array, so the loop needs no list of its own.

indexRowChoosen stays out of this. The row knows its label, but the index is a number that the caller supplies, and the label is a String that need not match it. Guessing one from the other would be wrong as soon as they differ. I say so in a comment on setIndexRowChoosen, because someone reading chooseSeat could otherwise assume that the index is recorded as well.

I considered replacing the separate column fields with an array indexed by letter, which would make the lookups shorter. But colA and its neighbours are public, and code elsewhere may read them directly, so they have to stay, and an array beside them would be yet another copy to keep in step. Branching over the existing fields is plainer and leaves a single store. The old accessors keep writing to those same fields, so old and new calls can be mixed on one row.

A test should set each letter to a distinct status and read it back through both getStatus and the matching accessor, since a crossed branch is the likeliest mistake. It should check chooseSeat from all three statuses, including that a refusal leaves the record alone. It should release the recorded seat and a different chosen seat separately, and run releaseAllSeats on a row mixing 0, 1 and 2. Finally, it should expect the exception for "G", "a" and null.

@@ -3,12 +3,14 @@
 /**
  * One row of the seat map, with columns A to F. Each column holds UNAVAILABLE, AVAILABLE or
  * CHOSEN. Columns start at 0, which is UNAVAILABLE until set.
+ * Seats can also be read, set, chosen and released by column letter, "A" to "F".
  */
 public class TrainSeatEntity {
 
     public static final int UNAVAILABLE = 0;                 // Bangku tidak tersedia
     public static final int AVAILABLE = 1;                   // Bangku tersedia
     public static final int CHOSEN = 2;                      // Bangku dipilih user
+    private static final String[] COLUMNS = {"A", "B", "C", "D", "E", "F"}; // Huruf semua kolom
     /**
      * Fixed at construction and has no setter.
      */
@@ -23,6 +25,9 @@
      * An Integer, so it stays null until a row index is set.
      */
     public Integer indexRowChoosen;        // Index baris bangku terpilih
+    /**
+     * Written together with choosenRow by chooseSeat; releaseSeat empties both for that seat.
+     */
     public String choosenColumn;           // Kolom bangku terpilih, contoh: A
     public String choosenRow;              // Baris bangku terpilih, contoh: 4
 
@@ -79,14 +84,52 @@
         this.colF = colF;
     }
 
+    /**
+     * Status of the seat in the given column. Throws IllegalArgumentException unless A to F.
+     */
+    public int getStatus(String column) {
+        if ("A".equals(column)) return colA;
+        if ("B".equals(column)) return colB;
+        if ("C".equals(column)) return colC;
+        if ("D".equals(column)) return colD;
+        if ("E".equals(column)) return colE;
+        if ("F".equals(column)) return colF;
+        throw new IllegalArgumentException("Unknown seat column: " + column);
+    }
+
+    /**
+     * Sets only the status; use chooseSeat and releaseSeat to keep the chosen seat in step.
+     */
+    public void setStatus(String column, int status) {
+        if ("A".equals(column)) colA = status;
+        else if ("B".equals(column)) colB = status;
+        else if ("C".equals(column)) colC = status;
+        else if ("D".equals(column)) colD = status;
+        else if ("E".equals(column)) colE = status;
+        else if ("F".equals(column)) colF = status;
+        else throw new IllegalArgumentException("Unknown seat column: " + column);
+    }
+
     public String getRow() {
         return row;
+    }
+
+    /**
+     * Puts every CHOSEN seat of this row back to AVAILABLE and leaves the others alone.
+     */
+    public void releaseAllSeats() {
+        for (String column : COLUMNS) {
+            releaseSeat(column);
+        }
     }
 
     public Integer getIndexRowChoosen() {
         return indexRowChoosen;
     }
 
+    /**
+     * The caller sets this; chooseSeat and releaseSeat do not know the index and leave it alone.
+     */
     public void setIndexRowChoosen(Integer indexRowChoosen) {
         this.indexRowChoosen = indexRowChoosen;
     }
@@ -107,4 +150,38 @@
         this.choosenRow = choosenRow;
     }
 
+    /**
+     * Marks an AVAILABLE seat as CHOSEN and records it in choosenColumn and choosenRow.
+     * Other chosen seats in the row stay chosen.
+     *
+     * @return false, with nothing changed, if the seat is not AVAILABLE
+     */
+    public boolean chooseSeat(String column) {
+        if (getStatus(column) != AVAILABLE) {
+            return false;
+        }
+        setStatus(column, CHOSEN);
+        choosenColumn = column;
+        choosenRow = row;
+        return true;
+    }
+
+    /**
+     * Puts a CHOSEN seat back to AVAILABLE. If it is the recorded seat, choosenColumn and
+     * choosenRow become empty strings.
+     *
+     * @return false, with nothing changed, if the seat is not CHOSEN
+     */
+    public boolean releaseSeat(String column) {
+        if (getStatus(column) != CHOSEN) {
+            return false;
+        }
+        setStatus(column, AVAILABLE);
+        if (column.equals(choosenColumn)) {
+            choosenColumn = "";
+            choosenRow = "";
+        }
+        return true;
+    }
+
 }
